When the audio catalogue fails to load, the screen replaces the list with an error message and leaves the user there. The message does nothing when touched, so the only way to try again is to leave the screen and come back. A short network drop should not cost that much.

Let the user tap the error message to request the catalogue again. The usual loading cover should appear while the request runs, and the list or the message should follow as it does today. Repeated quick taps must not start several requests.

When networkError emits, its observer makes error_text visible and hides recyclerView. That is all it does, and nothing attaches a click listener to the text. The load itself is requested in onViewCreated, so a user who hits a brief network failure sees a message with no action behind it. The list is hidden at that moment, so there is no item to tap either. What is missing is a way to ask for the load again from the place where the failure is shown.

I make the error text itself the control. It is already on the screen exactly when a retry makes sense, and it is GONE once data arrives, so the listener needs no enabling or disabling of its own. A separate button or a pull gesture would need changes to the layout, and a button would need a new string as well. The drawback is that the message may not tell the user it can be tapped. Its wording probably sits in the layout or string resources, and it is worth checking there whether it should invite a tap.

An automatic retry in onResume would be the other cheap option, but I don't want it. It would fire on every return to the screen, including returns where a reload may already be under way, and it would do nothing for a user who stays on the page waiting for the connection to come back. An explicit tap keeps the request in the user's hands.

The order inside the retry matters. onViewCreated calls loadAudios first and shows the cover last, which is safe there because the view lifecycle has not started and LiveData holds its values back. A tap happens on a resumed screen, where a value set on the main thread reaches the observer immediately. If loadAudios failed at once and set displayCover to false, the cover would be hidden first and then shown with nothing left to hide it. So retryLoading calls showLoadingCover before it makes the request.

Hiding the cover stays with the displayCover observer, which calls CoverView.hide when it receives false. The first load already relies on this, because onViewCreated raises the cover without lowering it itself. A failed first load must therefore end with false being emitted, or the error text would stay under the cover. I expect a second load to emit it again in the same way, but that is decided in the view model and should be confirmed there, along with networkError emitting again for a second failure.

Quick taps need a guard, since the cover may take a moment to appear or may not absorb touches. I follow the itemClicked pattern with a second flag, retryRequested. The first tap sets it and later taps do nothing while it is set. Reusing itemClicked would be wrong, because that flag blocks the player launch and its resets belong to that flow. The new flag is cleared when either outcome arrives, and also in onResume, so a request that never reports back cannot disable the message for good. The cost is that leaving and returning in the middle of a request allows one more, which I accept.

Both outcomes now have to clear the flag as well as set the two visibilities, and the present observers repeat the same pair of findViewById lines with the values swapped. I fold them into showLoadResult, which takes a failed argument. Any networkError emission still counts as a failure whatever its value, and the adapter still receives the mapped data before the list is shown. The cover call would likewise appear a third time with the same message, so showLoadingCover holds it once for the initial load, the observer and the retry.

Take a first load that fails. Under the present lines error_text becomes VISIBLE and recyclerView GONE, and a tap on the text has no effect. Under the new lines the same two visibilities result, but a tap sets retryRequested to true, raises the cover and calls loadAudios. If audioMap then emits, the flag returns to false, error_text becomes GONE and recyclerView VISIBLE.

Now take three fast taps followed by a second failure. The first tap starts one request, and the other two find retryRequested already true and do nothing. When networkError emits again, showLoadResult(true) clears the flag and keeps the message up, so a fourth tap starts a new request. The user can go on trying for as long as the connection is down.

A test should pin down that one tap after an error calls loadAudios once more, that a second tap before any outcome adds no call, and that a tap after another error does. It should also check that data arriving after a retry hides the text and shows the list. The most valuable case is a view model that fails synchronously inside loadAudios and sets displayCover to false, because only that one catches the cover being raised too late.

@@ -3,7 +3,8 @@
  * a tapped item and stacks a group screen for a tapped group. On view creation it requests a load,
  * attaches observers, builds the adapter and shows a loading cover. The observers then hide or
  * show the cover, feed new data to the adapter and switch between the error text and the list. A
- * tap flag blocks a second player launch until the fragment resumes or the player returns.
+ * tap on the error text requests the load again. A tap flag blocks a second player launch until
+ * the fragment resumes or the player returns, and another blocks a second retry while one runs.
  */
 package com.mivinor.audio
 
@@ -42,6 +43,11 @@
      * and when the player result arrives.
      */
     private var itemClicked = false
+    /**
+     * Set when a tap on the error text starts a retry so fast repeated taps request only one load;
+     * cleared when the load delivers data or an error, and in onResume.
+     */
+    private var retryRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are attached after this call, but LiveData only delivers to a started
@@ -49,12 +55,14 @@
         audioViewModel.loadAudios()
         subscribeUi()
         setupRecyclerView()
+        setupRetry()
         // The cover goes up at once; the displayCover observer may later hide it.
-        CoverView.show(activity, getString(R.string.audio_list_fragment_loading_audios))
+        showLoadingCover()
     }
 
     override fun onResume() {
         super.onResume()
+        retryRequested = false
         itemClicked = false
     }
 
@@ -104,10 +112,7 @@
     private fun subscribeUi() {
         audioViewModel.displayCover.observe(viewLifecycleOwner) { displayCover ->
             if (displayCover) {
-                CoverView.show(
-                    activity,
-                    getString(R.string.audio_list_fragment_loading_audios)
-                )
+                showLoadingCover()
             } else {
                 CoverView.hide()
             }
@@ -117,14 +122,12 @@
         { audioData ->
             audioParentAdapter.setAudioData(audioData.mapValues { it.value.toMutableList() })
             // New data hides the error text and shows the list.
-            requireView().findViewById<TextView>(R.id.error_text).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            showLoadResult(failed = false)
         }
         // Any emission shows the error, whatever its value.
         audioViewModel.networkError.observe(viewLifecycleOwner)
         {
-            requireView().findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showLoadResult(failed = true)
         }
     }
 
@@ -134,4 +137,36 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = audioParentAdapter
     }
+
+    private fun setupRetry() {
+        requireView().findViewById<TextView>(R.id.error_text).setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        if (!retryRequested) {
+            retryRequested = true
+            // The screen is already resumed here, so the observers may run inside loadAudios; the
+            // cover must be up before that or nothing would hide it again.
+            showLoadingCover()
+            audioViewModel.loadAudios()
+        }
+    }
+
+    /**
+     * Shows the error text after a failed load or the list after a successful one. Either outcome
+     * ends a running retry, so the error text can be tapped again.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        retryRequested = false
+        requireView().findViewById<TextView>(R.id.error_text).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (failed) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadingCover() {
+        CoverView.show(activity, getString(R.string.audio_list_fragment_loading_audios))
+    }
 }
